Pairing a scanned device gets exactly one chance. If the activator token request fails, or the multi-mode pairing fails once for any reason, the screen jumps straight to the timeout page. The user then has to go back and scan again, even when the cause was a short network hiccup or a device that was slow to answer. Pairing should instead retry on its own a few times, with a short pause and a fresh token each time, before giving up. The timeout page should appear only when every attempt has failed. Success should still lead to the main screen with a refresh, as it does today.

Today startDualActivator lights the "searched" indicator and asks the activator instance for a token for the default home. Only inside the token's onSuccess does it build the MultiModeActivatorBean and start the multi-mode activator. There are two ways to fail: the token's onFailure and the pairing listener's onFailure. Each one separately builds an Intent for TimeOutActivity, starts it and calls finish(). Nothing between the first failure and the timeout page gives the pairing a second chance, and nothing separates a transient error from a real one. Every failure code and message is treated the same.

That is harsh for this screen. The device is already known from the scan, so the scan is never the part that fails. What fails is talking to the cloud for a token or the device joining the Wi-Fi. Both are things that often work on a second try. Sending the user to the timeout page means the whole scan-and-select flow has to be repeated, and the device is probably still sitting there ready to pair.

I want a small retry loop around one "attempt". One attempt is a token request followed by the pairing that uses that token. I keep the token request inside the attempt rather than reusing the first token. The old session is stopped before retrying, and a token that has been handed to an activator may already be spent. Fetching a new one costs one extra request and removes a whole class of confusing failures.

The shape that changes least is to split startDualActivator into two parts. The public method keeps lighting the indicator, resets the attempt counter and clears any pending retry. A new private method performs one attempt. The body of the token callback stays where it is, at the same nesting, so the bean-building lines stay exactly as they are. Both onFailure callbacks stop opening the timeout page themselves. Instead they call a single failure handler, so the two failure paths can no longer drift apart.

The failure handler decides between retrying and giving up. I allow MAX_PAIR_ATTEMPTS of 3 in total, with RETRY_DELAY_MS of 3000 between attempts. The counter mAttempt starts at 0 and is the number of the attempt in progress. On a failure it goes up by one. If the new value is still below 3 and the screen is not finishing, the handler stops the failed session by uuid and posts the next attempt on a main-looper Handler after the delay. The stop uses the same fresh-activator call that onDestroy already uses. Otherwise the handler opens TimeOutActivity and finishes, with the same three statements the callbacks use now.

Stale callbacks are the subtle part. Stopping the previous session might make its listener report a failure. If that failure were counted, one real failure would use up two attempts, or it could even fire a second retry alongside the first. So each attempt captures its own number in a final local, attempt, and the failure handler ignores any call whose number no longer matches mAttempt. The token onSuccess checks the same thing, so a token that arrives late for an abandoned attempt does not start a second activator next to the current one. I increment mAttempt before calling stopActivator. Any failure that the stop triggers therefore carries the old number and is dropped.

I leave the success path alone on purpose. A pairing success means the device has joined the home, whichever attempt it came from. Ignoring it would leave the user staring at a scan animation for a device that is already paired. It still opens MainActivity with "refresh" set to true and finishes, just as now.

The isFinishing() check only affects whether a retry is scheduled. It does not suppress the timeout page. Suppose the user leaves the screen and onDestroy's stopActivator causes a failure callback. Today that callback opens TimeOutActivity, and it still will. Changing what happens after the user leaves is not part of this task, but scheduling a fresh token request for a screen that is going away would clearly be wrong. On top of that, onDestroy now removes every pending callback from the retry Handler before it stops the activator, so a retry posted just before destruction never runs.

Take a concrete case where the token request fails once with a network error and then succeeds. Under the present lines the first onFailure immediately opens TimeOutActivity and the screen finishes. Under the new lines, the failure handler is called with attempt 0. mAttempt becomes 1, which is below 3, so the session is stopped and a new token request is posted for 3000 ms later. That request captures attempt 1, the pairing starts with the new token, and on success MainActivity opens with refresh set. The user never sees the timeout page.

Now take a device that never pairs. Attempts 0, 1 and 2 each fail. After the third failure mAttempt becomes 3, which is not below 3, so TimeOutActivity opens and the screen finishes. That is the same result as today, only later. The creatorBean timeout of 100000 ms applies per attempt. In the worst case the user waits about three of those periods plus two 3000 ms pauses before the timeout page, instead of one period. I think that is acceptable for a pairing screen that already shows a long-running animation. I keep the per-attempt timeout unchanged rather than shortening it, because a slow device that needs the full window on its first try would otherwise never get it.

The mAttempt reset in startDualActivator matters only if the method runs again on the same instance. Today that happens once, from initComponent when fromType is 1. Clearing pending retries there as well means a second call cannot overlap with an old retry. The indicator comment still holds, because the "searched" icon is set before the first token request, and retries do not touch it. I also reword the two onFailure comments, which still say the failure leads straight to the timeout page.

Nothing here changes what callers pass or get. The scan screen still starts this activity with an Intent carrying "deviceBean", and the Wi-Fi extras are still read from the intent inside the token callback. The only new imports are Handler and Looper from the platform. The retry Runnable is an anonymous class rather than a lambda, to match the anonymous listeners already used in this class.

A test should pin down four things, most likely with the Tuya activator calls mocked. First, a single token failure followed by a success ends on MainActivity with refresh true and issues exactly two token requests. Second, three consecutive pairing failures end on TimeOutActivity after exactly three token requests. Third, a failure callback that arrives with an outdated attempt number changes nothing. Fourth, destroying the activity while a retry is waiting leads to no further token request.

@@ -10,6 +10,8 @@
 package com.belsaren.android.smartdoor.ui.activity.fitNet;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,6 +57,16 @@
      * animation.
      */
     private int fromType = 1;
+    /**
+     * Pairing attempts allowed before the timeout page opens; a failed token request and a failed
+     * pairing each use up one attempt.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+    /** Pause before the next attempt, giving the device and the network time to settle. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Number of the attempt in progress, starting at 0; callbacks of older attempts are ignored. */
+    private int mAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void initComponent() {
         normalTitleBar(getString(R.string.title_btn_add_equipment));
@@ -76,9 +88,25 @@
         // from the scan.
         iv_sb_searched.setImageResource(R.drawable.icon_sb_searched);
 
+        // A fresh run starts over with the first attempt and drops any retry still waiting.
+        mAttempt = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestActivatorToken();
+    }
+
+    /**
+     * One pairing attempt: asks for a new activator token for the default home and, inside that
+     * callback, starts the multi-mode activator. Every failure goes through onAttemptFailed.
+     */
+    private void requestActivatorToken() {
+        final int attempt = mAttempt;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(Long.parseLong(mUserBean.getDefHome()), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                if (attempt != mAttempt) {
+                    // A newer attempt has taken over; this token belongs to an abandoned one.
+                    return;
+                }
                 // Unlike the other pairing screens, the Wi-Fi name and password come from intent
                 // extras rather than shared preferences.
                 String ssid = getIntent().getStringExtra("wifi_name");
@@ -106,22 +134,45 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object handle) {
-                        // Every failure code and message lead to the same timeout page.
-                        Intent intent = new Intent(mContext, TimeOutActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Every failure code and message count as one used-up attempt.
+                        onAttemptFailed(attempt);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Without a token pairing cannot start: the same way out as a pairing failure.
-                Intent intent = new Intent(mContext, TimeOutActivity.class);
-                startActivity(intent);
-                finish();
+                // Without a token pairing cannot start: handled the same way as a pairing failure.
+                onAttemptFailed(attempt);
             }
         });
+    }
+
+    /**
+     * Called once per failed attempt, whether the token request or the pairing failed. Calls from
+     * an attempt that is no longer current are ignored. While attempts remain and the screen is
+     * still in use, the failed session is stopped and a new token is requested after
+     * RETRY_DELAY_MS; otherwise the timeout page opens.
+     */
+    private void onAttemptFailed(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        mAttempt++;
+        if (mAttempt < MAX_PAIR_ATTEMPTS && !isFinishing()) {
+            // The old token may already be spent, so the next attempt fetches a new one.
+            TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(mScanDeviceBean.getUuid());
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestActivatorToken();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Intent intent = new Intent(mContext, TimeOutActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -132,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a new attempt on a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Stops by uuid through a fresh activator, so it runs whether pairing succeeded, failed or
         // never started because fromType was not 1.
         TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(mScanDeviceBean.getUuid());
